The scroll semantics count every item as a fixed 500 units, but the offset added on top is in pixels. For items taller than that, positions stop increasing monotonically. Callers should be able to choose how many units an item counts as. Existing callers keep today's 500.

Both position getters compute the same thing: the first visible index times 500, plus the first visible item's scroll offset. The offset comes from `scrollPosition.offset` and grows with how far the first item has scrolled out of view. When an item is taller than 500 pixels, that offset can pass 500 before the next item becomes first. Take index 3 with offset 600: today that gives 3 * 500 + 600 = 2100. A moment later, at index 4 with offset 0, it gives 2000. The reported position moves backwards even though the list moved forward. The fixed 500 is the weakness, and it is written out three times.

I want the units per item to be a constructor option, stored in a public final `itemUnits` field next to `state`. The existing one-argument constructor delegates with 500, so nothing that builds the provider today changes behaviour. I considered deriving the unit from the viewport size, which `getMainAxisSize` already computes. That would make positions shift whenever the viewport resizes, and it still would not bound item height. An explicit value the caller picks to cover its tallest item is simpler and predictable. A value of zero or less would make every item collapse to the same position or run backwards, so the two-argument constructor rejects it with an `IllegalArgumentException`.

`getCurrentPosition` and `getScrollPosition` both switch from 500 to `itemUnits`. The forward bonus of 100.0f in `getScrollPosition` is not tied to item size, so it stays. The class header comment and the comments in the two methods state 500 as fixed, so they need rewording to say it is the default.

With a unit of 1000, index 3 and offset 600 give 3600. Index 4 and offset 0 give 4000, so order is preserved. With the default, index 3 and offset 40 still give 1540, or 1640 from `getScrollPosition` while `canScrollForward()` holds. A test should pin the default results and a custom unit, and check that a non-positive unit throws.

@@ -1,15 +1,24 @@
 /*
  * Adapts a ListScrollState to ScrollSemantics. It reports the viewport size along the scroll axis
- * and a position that counts each item as 500 units, and it scrolls to an item by running a
- * ScrollAction through the state's scroll call.
+ * and a position that counts each item as a fixed number of units (500 by default), and it
+ * scrolls to an item by running a ScrollAction through the state's scroll call.
  */
 package unnamed;
 
 public final class ItemSizeProvider implements ScrollSemantics {
     public final ListScrollState state;
+    public final int itemUnits;
 
     public ItemSizeProvider(ListScrollState state) {
+        this(state, 500);
+    }
+
+    public ItemSizeProvider(ListScrollState state, int itemUnits) {
+        if (itemUnits <= 0) {
+            throw new IllegalArgumentException("itemUnits must be positive: " + itemUnits);
+        }
         this.state = state;
+        this.itemUnits = itemUnits;
     }
 
     @Override
@@ -20,9 +29,9 @@
 
     @Override
     public final float getCurrentPosition() {
-        // Position is the first visible index times 500 plus its pixel offset; index 3 with offset
-        // 40 gives 1540.
-        return (this.state.scrollPosition.index.intValue() * 500) + this.state.scrollPosition.offset.intValue();
+        // Position is the first visible index times itemUnits plus its pixel offset; with the
+        // default of 500, index 3 with offset 40 gives 1540.
+        return (this.state.scrollPosition.index.intValue() * this.itemUnits) + this.state.scrollPosition.offset.intValue();
     }
 
     @Override
@@ -57,8 +66,8 @@
         ListScrollState scrollState = this.state;
         int firstVisibleItemIndex = scrollState.scrollPosition.index.intValue();
         int firstVisibleItemScrollOffset = scrollState.scrollPosition.offset.intValue();
-        // While more content lies ahead, 100 extra units are added, so 1540 reads as 1640 until
-        // the end is reached.
-        return scrollState.canScrollForward() ? (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset + 100.0f : (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+        // While more content lies ahead, 100 extra units are added, so with the default of 500
+        // units per item 1540 reads as 1640 until the end is reached.
+        return scrollState.canScrollForward() ? (firstVisibleItemIndex * this.itemUnits) + firstVisibleItemScrollOffset + 100.0f : (firstVisibleItemIndex * this.itemUnits) + firstVisibleItemScrollOffset;
     }
 }
